On the map screen, a single error from the connectivity stream or the follow-up stream ends that subscription for good. The error is logged, and then the no-internet banner or the follow-up offer stays frozen until someone calls the set-up method again. Both streams should recover on their own after a failure, waiting longer between consecutive attempts and giving up after a limited number. Recovering must not show the driver a follow-up state that was already handled, and unsubscribing or setting up again must also stop any pending attempt. Behaviour without errors stays the same.

Both Rx subscriptions in this presenter treat an error as the end. In `initConnectivityHandling` the error callback only calls `logger.error("Failed to observe connectivity problems", it)`, and `subscribeToFollowUp` does the same with its own message. An Rx stream delivers nothing after `onError`, so from that moment neither callback runs again. The comment in `initConnectivityHandling` says so openly: banners stop changing until the method is called again.

That is a poor outcome for these two sources. If the last value was `ConnectivityProblem.CONNECTIVITY`, the banner claims there is no internet even after the connection returns. If the last follow-up state was `FOLLOW_UP`, the offer stays on screen although a later `NONE` should hide it. The driver has no hint that the display is stale.

The obvious tool is an Rx retry operator inside each chain. A plain `retry` with a count resubscribes immediately, so a source that is down for a few seconds uses up every attempt at once. `retryWhen` can add a delay, but the connectivity chain is RxJava 1 and the follow-up chain is RxJava 2, so I would write the same backoff twice against two APIs. The presenter already launches coroutines on `presenterScope`, so one small helper that waits with `delay` and then runs a resubscribe lambda can serve both.

The helper, `scheduleResubscribe`, takes the number of consecutive failures. It returns the waiting `Job`, or null once the limit is passed. The base delay is 2,000 ms and it doubles each time, so failures one to five wait 2, 4, 8, 16 and 32 seconds. The sixth consecutive failure gets no further attempt. That covers about a minute of trouble, plus the time the attempts themselves take, without hammering a source that is permanently broken.

Cancellation needs the most care. `connectivitySubscription` and `followUpSubscription` are protected, so a subclass probably releases them during teardown. If the fields held only the failed stream, releasing them would leave the waiting job alive, and it would subscribe again afterwards. So each set-up call creates one composite, stores it in the field, and adds both the stream and a handle that cancels the waiting job. Releasing the field then stops whichever of the two is live.

The composite also handles ordering. Once it is released, adding anything to it releases the new item immediately, so even a resubscription that is already under way cannot outlive it. If an error arrives before `subscribe` returns, as can happen with immediate schedulers in a test, adding the ended stream afterwards does not disturb the pending attempt. A serial container would have cancelled that attempt in the same situation.

Swapping the field's content for a composite could change what its released state reports. Today the subscription counts as released after an error or a normal completion. I keep that meaning for completion by passing a third callback that releases the composite, and for errors by releasing it once the attempts run out. While an attempt is pending the field reports itself as active, which is right because it still holds live work.

The failure counters return to zero when a value has been handled, not when it arrives. Both Rx versions route an exception thrown from the value callback to the error callback. With the reset as the last statement, a view that throws on every value still reaches the limit. A source that delivers a good value and then fails does start again from the 2 second delay each time, which I accept because a failure after a healthy value is a new incident and the pace stays slow.

The follow-up chain has one more trap. `distinctUntilChanged` remembers its last item per subscription, so a new subscription starts with an empty memory. If the source replays its current state to new subscribers, which is probable for a state stream, a recovery after `FOLLOW_UP_FEEDBACK_NEGATIVE` would show the feedback again and run `followUpNotificationCanceledShownUseCase` a second time. I therefore keep the last state in the presenter and filter against it. `subscribeToFollowUp` clears it, so a new contract still receives the first state exactly as it does now.

Take a follow-up stream that emits `FOLLOW_UP`, fails, and after resubscription emits `FOLLOW_UP` and `NONE`. Under the present lines the offer is shown once, the error is logged, and nothing hides it. Under the new lines the offer is shown once, the error is logged, and the stream is subscribed again after 2 seconds. The repeated `FOLLOW_UP` is dropped and `NONE` hides the offer. Without any error, `FOLLOW_UP`, `FOLLOW_UP`, `NONE` still gives one show and one hide.

For connectivity, take `CONNECTIVITY`, an error, and then `RECONNECTED` from the new subscription. Today the banner appears and stays. Afterwards it is removed once the stream has been subscribed again. I add no filter here, because this chain passes repeated values on to the view already, and a repeated `CONNECTIVITY` only asks for the same banner again. If the stream fails on every attempt, the error is logged six times instead of once, and then the field is released just as it is today after the first error.

Both public methods keep their signatures and become thin: release the old composite, reset the state, create a new composite, and hand it to a private method that builds the chain. The resubscribe lambda calls that private method rather than the public one, since the public one would reset the counter and the backoff would never grow. Calling a public method while an attempt is pending cancels that attempt and subscribes at once.

Two limits remain. Values emitted while a retry is waiting are lost unless the source replays its latest one. Recovery also depends on `presenterScope` being active when the error arrives; if it is already cancelled, the launched job never runs and the stream stays down. That is right after teardown, but it still has to be checked that the scope is live whenever these set-up methods are used. The comments that describe the old ending, and the one that credits `distinctUntilChanged`, need new wording too.

Tests should use virtual time. They should pin down that no second subscription happens before 2 seconds and one happens after, that a sixth consecutive failure schedules nothing and leaves the field released, and that a handled value puts the next delay back to 2 seconds. They should also release the field during a wait and assert that no subscription follows, and replay `FOLLOW_UP_FEEDBACK_NEGATIVE` after an error and assert that the use case runs once.

@@ -2,7 +2,9 @@
  * Drives the map screen's view from several live sources: connectivity problems, navigation route
  * status, follow-up offer state, a state machine debug stream and device locations. Rx
  * subscriptions are kept in fields and replaced on each call of initConnectivityHandling or
- * subscribeToFollowUp. Coroutine jobs started in onViewResumed are cancelled and relaunched on
+ * subscribeToFollowUp. When one of these two streams fails, it is subscribed again after a growing
+ * delay, up to a limited number of consecutive failures.
+ * Coroutine jobs started in onViewResumed are cancelled and relaunched on
  * each resume, so repeated calls leave at most one collector or subscription per source. View
  * updates go through the nullable view or the stored map contract, so an absent view turns an
  * update into a no-op. Mock locations lead to the fake-location dialog only in non-debug builds
@@ -43,6 +45,7 @@
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import com.norrilio.driver.util.BuildConfigUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
@@ -53,8 +56,16 @@
 import javax.inject.Inject
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Consecutive failures of one stream that are still followed by a new subscription.
+private const val MAX_RESUBSCRIBE_ATTEMPTS = 5
+
+// Wait after the first failure. It doubles with every further consecutive failure.
+private const val RESUBSCRIBE_BASE_DELAY_MS = 2_000L
 
 /**
  * Every dependency comes through the injected constructor, and the dispatcher provider is passed
@@ -106,6 +117,14 @@
     // redirects follow-up updates to the new contract.
     private var mapContract: MapContract.View? = null
 
+    // Last state passed to the contract. It outlives a resubscription after an error, so a state
+    // that the stream replays is not shown twice.
+    private var lastFollowUpState: FollowUpState? = null
+
+    // Consecutive failures per stream, back to zero once a value has been handled.
+    private var connectivityFailures = 0
+    private var followUpFailures = 0
+
     // Kept so onViewResumed can cancel the previous route-status collector before starting
     // another, which stops each resume from adding a duplicate collector.
     private var navigationStateJob: Job? = null
@@ -116,10 +135,19 @@
         // The previous subscription is unsubscribed while the field still holds it. After the
         // assignment below, that instance is no longer referenced here.
         connectivitySubscription.unsubscribe()
+        connectivityFailures = 0
+        // The composite holds the stream and any pending resubscription, so unsubscribing the
+        // field stops both.
+        val subscriptions = CompositeSubscription()
+        connectivitySubscription = subscriptions
+        observeConnectivityProblems(subscriptions)
+    }
+
+    private fun observeConnectivityProblems(subscriptions: CompositeSubscription) {
         // Results are moved to the Android main thread before the view is touched. If the stream
-        // signals an error, the error is logged and the Rx subscription ends, so banners stop
-        // changing until this method is called again.
-        connectivitySubscription = systemHealthService
+        // signals an error, the error is logged and the stream is subscribed again later. Once the
+        // attempts are used up, banners stop changing until initConnectivityHandling is called.
+        val streamSubscription = systemHealthService
             .getConnectivityProblemFlow()
             .toObservable()
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -132,9 +160,33 @@
                         ConnectivityProblem.RECONNECTED -> view?.removeInternetProblemBanners()
                         else -> view?.removeInternetProblemBanners()
                     }
+                    connectivityFailures = 0
                 },
-                { logger.error("Failed to observe connectivity problems", it) }
+                { error ->
+                    logger.error("Failed to observe connectivity problems", error)
+                    connectivityFailures++
+                    val retry = scheduleResubscribe(connectivityFailures) {
+                        observeConnectivityProblems(subscriptions)
+                    }
+                    if (retry == null) {
+                        subscriptions.unsubscribe()
+                    } else {
+                        subscriptions.add(Subscriptions.create { retry.cancel() })
+                    }
+                },
+                { subscriptions.unsubscribe() }
             )
+        subscriptions.add(streamSubscription)
+    }
+
+    // Runs resubscribe after a delay that doubles with each consecutive failure. Returns the
+    // waiting job, or null when the attempts are used up.
+    private fun scheduleResubscribe(failures: Int, resubscribe: () -> Unit): Job? {
+        if (failures > MAX_RESUBSCRIBE_ATTEMPTS) return null
+        return presenterScope.launch {
+            delay(RESUBSCRIBE_BASE_DELAY_MS shl (failures - 1))
+            resubscribe()
+        }
     }
 
     open fun onViewResumed() {
@@ -247,17 +299,26 @@
         // The previous follow-up subscription is disposed before it is replaced, as in
         // initConnectivityHandling.
         followUpSubscription.dispose()
-
+        followUpFailures = 0
+        // A new contract gets the first state even if the previous contract already had it.
+        lastFollowUpState = null
+        val disposables = CompositeDisposable()
+        followUpSubscription = disposables
+        observeFollowUpState(disposables)
+    }
+
+    private fun observeFollowUpState(disposables: CompositeDisposable) {
         // The upstream subscription is made on the io scheduler and callbacks run on the main
-        // thread. distinctUntilChanged drops repeated states, so FOLLOW_UP, FOLLOW_UP, NONE shows
-        // the offer once and then hides it.
-        followUpSubscription = followUpStateStreamUseCase
+        // thread. The filter drops repeated states, so FOLLOW_UP, FOLLOW_UP, NONE shows the offer
+        // once and then hides it, even if the stream fails and is subscribed again in between.
+        val streamDisposable = followUpStateStreamUseCase
             .getFollowUpStateStream()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .distinctUntilChanged()
+            .filter { it != lastFollowUpState }
             .subscribe(
                 { state ->
+                    lastFollowUpState = state
                     this.mapContract?.run {
                         // run is applied only when a contract is stored; with null the state is
                         // dropped.
@@ -286,8 +347,22 @@
                             else -> Unit
                         }
                     }
+                    followUpFailures = 0
                 },
-                { logger.error("Failed to observe follow up state", it) }
+                { error ->
+                    logger.error("Failed to observe follow up state", error)
+                    followUpFailures++
+                    val retry = scheduleResubscribe(followUpFailures) {
+                        observeFollowUpState(disposables)
+                    }
+                    if (retry == null) {
+                        disposables.dispose()
+                    } else {
+                        disposables.add(Disposables.fromAction { retry.cancel() })
+                    }
+                },
+                { disposables.dispose() }
             )
+        disposables.add(streamDisposable)
     }
 }
